Screens can give the status and navigation bars any color, yet the bar icons are always requested dark. On a screen with a dark bar color, the clock, battery and navigation buttons are nearly invisible.

Bar icons should be dark or light according to which reads better on the color the bar shows. A screen should also be able to choose the icon color for each bar itself, and change that choice while it is showing, for example when dark content sits under a transparent bar. Transparent bars keep dark icons unless the screen says otherwise.

The bars get their colors from statusBarColor and navigationBarColor, and a screen may point either one at any color resource. The icon color has no such freedom. applyInsets sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true on every inset pass, and a light appearance means dark icons. setupEdgeToEdge asks for the same thing, because it builds both bar styles with SystemBarStyle.light. So the background can vary while the foreground is fixed, and a dark bar color gives dark icons on a dark background.

Two places make the same request, and both have to change. If I corrected only the styles passed to enableEdgeToEdge, the next inset pass through applyInsets would set both appearance flags back to true. If I corrected only applyInsets, the icons would be wrong from setup until the first inset dispatch. Both places therefore need to read one shared decision, so that they cannot disagree.

The file already has names that sound like the answer: isStatusBarDarkFont, isLightStatusBar and statusBarDark. According to the comment above them, though, setting one to false turns the top inset off and lets the content draw under the status bar. Any screen that sets one of them today gets a layout effect, so giving them a second meaning would change screens that never asked for it. I leave their behavior alone and extend the comment to say that they do not choose the icon color.

Another tempting option is SystemBarStyle.auto, but it picks icons from the system dark mode setting and not from the color of the bar. The present code passes the same color for both modes, so that the bar looks the same in either. With auto, a pale bar could get light icons simply because the device is in dark mode. The decision has to come from the color that is actually shown.

To decide, I compare two contrast ratios: black against the bar color and white against the bar color. ColorUtils from androidx.core computes both, and the file already uses that library for its window and inset classes. Dark icons win when their ratio is at least as high as the ratio for white. This avoids an arbitrary brightness threshold, and it keeps dark icons on many medium colors where they still read better.

Transparency needs care, because calculateContrast requires an opaque background. I first composite the bar color over white with compositeColors and then compare. A fully transparent bar composites to white, so it keeps dark icons, which is what such screens get today. White is only an assumption about what lies beneath, but it is the one that preserves the current result, and no separate branch for Color.TRANSPARENT is needed.

Take a status bar color that resolves to 0xFF333333 with the top inset applied. Under the present lines the style is light and applyInsets requests dark icons, which gives black on that gray a contrast of roughly 1.7. Under the new lines the comparison is about 1.7 for black against about 12.6 for white, so darkIconsReadBetterOn returns false. barStyle then returns SystemBarStyle.dark, and applyBarIcons sets isAppearanceLightStatusBars to false.

For contrast, take a half-transparent black, 0x80000000. Composited over white it becomes 0xFF7F7F7F, where black scores about 5.2 and white about 4.0, so the icons stay dark, as they are now. That is right over a pale backdrop and wrong over a dark one. Code that sees only the bar color cannot tell these cases apart, which is why the automatic choice must not be the only one.

So each bar also gets a nullable property, statusBarIconsDark and navigationBarIconsDark. Null means that the color decides, true forces dark icons, and false forces light ones. The two bars need separate properties because their colors are separate, and because one inset can be off while the other is applied. A screen with a dark picture under a transparent status bar can set only the first property to false and leave the navigation bar automatic.

A collapsing header may need light icons while it is expanded and dark ones once it has scrolled away. Assigning a property alone would take effect only at the next inset dispatch, which may not come for a long time. I therefore add setBarIcons, which stores the choice and applies it to the window at once. Its parameters default to the current values, so a caller can change one bar without restating the other, and passing null returns that bar to the automatic choice.

The colors used in the decision must be the ones the bars really show, not the raw resources. setupEdgeToEdge already replaces the color with Color.TRANSPARENT when the matching inset is off, so I keep those two results in shownStatusColor and shownNavigationColor. A later inset pass then uses the same values without resolving resources again. EmptyLoginActivity has a getter that returns its own navBarColor, probably an override of one of the color properties. That still works, because setup reads the colors through the properties.

Order also matters. If a screen calls setBarIcons before the bars are set up, the stored choice is picked up by setupEdgeToEdge and nothing is lost. If it passes null that early, the shown colors are still transparent, so dark icons are requested until setup computes the real colors. When setupEdgeToEdge runs again after a color change, it stores the new colors before it builds the styles, so the icons follow in the same call.

The background colors themselves do not change. SystemBarStyle.dark takes one color and uses it in both system modes, just as the light variant does here with the same color passed twice. The padding and the returned insets are untouched as well. The visible difference is limited to bars whose color reads better with white icons. Whether colorWindow is such a color in any resource configuration still has to be checked, but it is probably a light one.

Tests should pin the decision and both places that use it. With 0xFF333333 on both bars, the two appearance flags should be false after setup and still false after a dispatched inset pass. With white or transparent bars they should be true. Setting statusBarIconsDark to false over a transparent bar should change only the status flag. A later setBarIcons(statusDark = null) should bring it back to true without waiting for new insets.

@@ -5,7 +5,9 @@
  * subclasses fill in the empty hooks. Because the bars are set up after the content hooks, flags
  * and colors changed in those hooks still take effect. setupEdgeToEdge reduces the many flags to
  * applyTopInset, applyBottomInset and two bar colors, then registers applyInsets on the content
- * root so it is padded again on each inset dispatch.
+ * root so it is padded again on each inset dispatch. The bar icons are dark or light, whichever
+ * reads better on the color a bar shows, unless a screen chooses them itself through
+ * statusBarIconsDark, navigationBarIconsDark or setBarIcons.
  */
 package com.solnevik.watcher.base
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +51,8 @@
     open var applyBottomInset: Boolean = true
 
     // Other names under which screens turn the top inset off (false: drawn under the status bar).
+    // None of them chooses the icon color, not even isStatusBarDarkFont, isLightStatusBar or
+    // statusBarDark; that is what statusBarIconsDark is for.
     open var isFullScreen = true; open var isFitsSystemWindows = true; open var shouldApplyInset = true
     open var immersiveBar = true; open var transparentStatus = true; open var isDarkTheme = true
     open var isStatusBarDarkFont = true; open var isLightStatusBar = true; open var statusBarDark = true
@@ -70,6 +75,22 @@
     open var statusBarColor: Int = R.color.colorWindow
 
     open var navigationBarColor: Int = R.color.colorWindow
+
+    /**
+     * Icon color of the status bar: true asks for dark icons, false for light ones. While null,
+     * the icons follow the color the bar shows. A screen with dark content under a transparent
+     * bar has to set this to false, since only the bar color is looked at, not the content.
+     */
+    open var statusBarIconsDark: Boolean? = null
+
+    /**
+     * The same choice for the icons of the navigation bar.
+     */
+    open var navigationBarIconsDark: Boolean? = null
+
+    // The colors setupEdgeToEdge last gave to the bars, transparent where the inset is off.
+    private var shownStatusColor: Int = Color.TRANSPARENT
+    private var shownNavigationColor: Int = Color.TRANSPARENT
 
     private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -81,15 +102,51 @@
             0,
             if (applyBottomInset) bars.bottom else 0,
         )
-        // Asks for light bar appearance (dark icons) on every inset pass, whatever lightBars
-        // holds.
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        // Asked for again on every inset pass, with the choice that holds at that moment.
+        applyBarIcons()
 
         // The insets are returned without being consumed, so child views still receive them.
         return insets
+    }
+
+    private fun applyBarIcons() {
+        // A light bar appearance means dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = wantsDarkStatusIcons()
+            isAppearanceLightNavigationBars = wantsDarkNavigationIcons()
+        }
+    }
+
+    private fun wantsDarkStatusIcons(): Boolean =
+        statusBarIconsDark ?: darkIconsReadBetterOn(shownStatusColor)
+
+    private fun wantsDarkNavigationIcons(): Boolean =
+        navigationBarIconsDark ?: darkIconsReadBetterOn(shownNavigationColor)
+
+    private fun darkIconsReadBetterOn(barColor: Int): Boolean {
+        // What lies under a see-through bar is unknown here and taken to be white, so a
+        // transparent bar gets dark icons.
+        val backdrop = ColorUtils.compositeColors(barColor, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.BLACK, backdrop) >=
+            ColorUtils.calculateContrast(Color.WHITE, backdrop)
+    }
+
+    // Either style uses the one color in both system modes, so the bar looks the same in light
+    // and dark mode.
+    private fun barStyle(barColor: Int, darkIcons: Boolean): SystemBarStyle =
+        if (darkIcons) SystemBarStyle.light(barColor, barColor) else SystemBarStyle.dark(barColor)
+
+    /**
+     * Changes the icon colors while the screen is showing, e.g. when a dark header scrolls away.
+     * A bar that is left out keeps its choice; null lets its icons follow the bar color again.
+     */
+    open fun setBarIcons(
+        statusDark: Boolean? = statusBarIconsDark,
+        navigationDark: Boolean? = navigationBarIconsDark,
+    ) {
+        statusBarIconsDark = statusDark
+        navigationBarIconsDark = navigationDark
+        applyBarIcons()
     }
 
     open fun onCreateContent(savedInstanceState: Bundle?) {
@@ -147,20 +204,14 @@
         }
         // A bar whose inset is not applied gets a transparent color, so the content drawn beneath
         // it shows through.
-        val statusColor = if (applyTopInset) resolveColor(statusBarColor) else Color.TRANSPARENT
-        val navColor =
+        shownStatusColor = if (applyTopInset) resolveColor(statusBarColor) else Color.TRANSPARENT
+        shownNavigationColor =
             if (applyBottomInset) resolveColor(navigationBarColor) else Color.TRANSPARENT
-        // Both arguments get the same color, so the bar looks the same in light and dark system
-        // modes.
-        val light = SystemBarStyle.light(
-            statusColor,
-            statusColor,
+        // The icon choice reads the two colors above, so they have to be stored first.
+        enableEdgeToEdge(
+            barStyle(shownStatusColor, wantsDarkStatusIcons()),
+            barStyle(shownNavigationColor, wantsDarkNavigationIcons()),
         )
-        val navigation = SystemBarStyle.light(
-            navColor,
-            navColor,
-        )
-        enableEdgeToEdge(light, navigation)
 
         findViewById<View>(android.R.id.content)?.let { rootView ->
             ViewCompat.setOnApplyWindowInsetsListener(rootView, ::applyInsets)
